Reading alarm text back into minutes is too forgiving in ways that give wrong reminders. An item with a letter that is not a known unit, such as "x5", is quietly taken as 5 minutes. An upper-case unit such as "H2" becomes 2 minutes instead of two hours. A very large count such as "w300000" overflows and turns into a large negative offset. Only valid items should become alarms. Unit letters should be understood in either case, and items that are unknown or too large should be skipped, the same way empty or non-numeric items are skipped today.

setAlarmFromString splits the text on slashes and trims each item. It takes the first character as the unit and parses the rest as an int. A switch then scales the count for 'd', 'h' and 'w', and any other character falls through with no case. The comment promises that empty items, lone letters and non-numeric counts are skipped, and the try/catch does handle those. Two kinds of bad input still get through, though, and both produce a wrong alarm.

The first is the unit letter. The switch only knows lowercase d, h and w, and everything else is treated as minutes. "m" works because it falls through. So does "x", a stray punctuation mark, or "H". An item typed or stored as "H2" becomes a 2-minute alarm, which is wrong by a factor of sixty. Nothing reports it, because the item is accepted as valid. The second is overflow. The scaling is done in int arithmetic. For "w300000" the product 300000 × 60 × 24 × 7 is 3,024,000,000, which is larger than Integer.MAX_VALUE. It wraps to a negative number, and that number lands in alarmInMinute as if it were a real offset.

I want a single place that maps a unit letter to its size in minutes and says clearly when the letter is not a unit. A small private static helper that lower-cases the letter and returns 1, 60, 1440 or 10080 does this. It returns 0 for anything else, and the parser can test for that. I could also have added a default branch to the existing switch and kept multiplying inside it. But then the overflow check would need to be repeated in each branch, or the switch would have to turn into long arithmetic branch by branch. A factor of minutes per unit lets me do one multiplication and one range check.

For overflow I widen the parsed count to long before multiplying. The largest int magnitude times 10080 fits easily in a long, so the product is exact. Then I skip the item when it falls outside the int range. I avoid Math.multiplyExact because this code is probably built for an Android target where that method is not available at every API level. The long check works everywhere. Negative counts keep working. "h-1" still gives -60, because the value is in range and the unit is known. I leave that alone because getAlarmToString writes negative offsets that way too.

Skipping uses continue inside the try, so a bad item is dropped exactly as a thrown exception drops one today. The rest of the method is unchanged. If nothing valid remains, alarmInMinute becomes null, as the field comment says. The existing comment about throwing items stays true, and I add short comments for the two new skip reasons.

Compatibility matters because the alarm text is stored. The DAO writes getAlarmToString into the alarm column and reads it back through setAlarmFromString. getAlarmToString only ever writes lowercase w, d, h and m with int counts. Every string it produces parses exactly as before, since the helper gives the same factors and such counts cannot overflow. Only text this class would never write behaves differently. Upper-case units now scale properly, and unknown letters and oversized counts are dropped. I say this plainly in the task, because callers could notice it.

Two examples. Today "w1/x5/H2" gives {10080, 5, 2}. With the change it gives {10080, 120}: "x5" is skipped and "H2" is two hours. Today "w300000/m30" gives a wrapped negative first entry followed by 30. With the change it gives {30}. The javadoc on setAlarmFromString needs rewording, because it currently says that any other leading character leaves the count as plain minutes. The header comment should also name the four unit letters.

A test should check that round trips such as {10080, 90, 120} ↔ "w1/m90/h2" are unchanged. It should check that "H2" and "D1" give 120 and 1440, that "x5" and "5" are skipped, and that "w300000" is skipped. "m2147483647" should still be accepted at the limit. Text made only of invalid items should leave alarmInMinute null, so that getAlarmToString returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar schedule entry as plain mutable fields, with alarm offsets kept as minutes
  * before the event. getAlarmToString and setAlarmFromString convert those offsets to and from a
- * slash-separated text form. Each item in that form is a unit letter followed by a count.
+ * slash-separated text form. Each item in that form is a unit letter followed by a count, where
+ * the letter is w, d, h or m for weeks, days, hours or minutes.
  */
 package com.GalvoNix.data;
 
@@ -169,8 +170,9 @@
 
 	/**
 	 * Parses the form made by getAlarmToString back into minutes, taking the first character as
-	 * the unit and the rest as the count. For example, "w1/ d2/h3" gives {10080, 2880, 180}. Any
-	 * other leading character, such as m, leaves the count as plain minutes.
+	 * the unit and the rest as the count. For example, "w1/ d2/h3" gives {10080, 2880, 180}. The
+	 * unit is w, d, h or m in either case. An item with any other leading character, or whose
+	 * count does not fit in an int once turned into minutes, is skipped.
 	 */
 	public void setAlarmFromString(String txt) {
 		String[] arr = StringUtil.split(txt, "/");
@@ -180,21 +182,18 @@
 			// An empty item, a lone letter, or a count that is not numeric throws here, and that
 			// item is skipped.
 			try {
-				char c = s.charAt(0);
-				int time = Integer.parseInt(s.substring(1));
-				switch (c) {
-					case 'd':
-						time = time * 60 * 24;
-						break;
-					case 'h':
-						time = time * 60;
-						break;
-					case 'w':
-						time = time * 60 * 24 * 7;
-						break;
+				int unit = minutesPerUnit(s.charAt(0));
+				if (unit == 0) {
+					// unknown unit letter, skip the item
+					continue;
 				}
-
-				list.add(time);
+				long time = (long) Integer.parseInt(s.substring(1)) * unit;
+				if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+					// too large to hold as minutes, skip the item
+					continue;
+				}
+
+				list.add((int) time);
 			}
 			catch (Exception e) {
 				// ignore invalid value
@@ -214,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many minutes one count of the given unit letter stands for, or 0 when the letter
+	 * is not a known unit. Upper and lower case are treated alike.
+	 */
+	private static int minutesPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'm':
+				return 1;
+			case 'h':
+				return 60;
+			case 'd':
+				return 60 * 24;
+			case 'w':
+				return 60 * 24 * 7;
+			default:
+				return 0;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
